When a listener starts a genre decoration and the playability check passes, playback still depends on the stored decorations for that genre containing the requested decoration. If they do not, the queue goes to the player with a starting index of -1. If the genre has no stored record at all, the call completes and nothing plays. The requested content should start in both cases, with any stored decorations following it. Requests whose decoration is stored must produce the same queue as today, and so must requests for content of unknown type.

The request carries everything needed to identify what the listener chose, but only half of it reaches the code that builds the queue. `playGenre` hands `contentId` and `contentType` to `checkContent` and then calls `playGenreContentDecorations` with just `genreId`, `trackIndex`, `decorationId` and `interactionLogId`. From there on, the requested content exists only as a `decorationId` to be looked up among the stored decorations.

That lookup can fail in two ways. In the first, a record exists but no source in it has the requested id, so `indexOfFirst` returns -1 and the value goes straight into `playlistIndex`. How the player treats -1 still has to be checked, but no source sits at that position, so it cannot mean the content that was requested.

In the second, there is no record for the genre. `fetchDecorationsPair` returns null, `Maybe.fromCallable` becomes empty, and `flatMapCompletable` completes without calling `playByMediaQueueSource`. The caller receives a successful completion although nothing has started. This is the worse case, because success and silence look the same from outside.

Stored decorations are a local copy, so they can probably lag behind the screen the request came from. I don't want to turn that into an error, because the check has already accepted the content, and its id and type are enough to build a source. The missing piece is a path that uses them.

I considered clamping the index to 0. That would remove the -1, but it would start whichever decoration happens to be first, which is the wrong content, and it would do nothing for a genre with no record. Failing the `Completable` would be honest, yet it would refuse to play something that is known to be playable. Building a source from the request covers both cases with one rule.

The requested source goes at the head of the list, with the stored sources after it. If it went at the end, playback would start behind every stored decoration and they would be skipped on the way to the next page. At the head, the listener gets the requested content first and then the genre's decorations in their stored order. Because the source carries the requested `decorationId`, the ordinary index search finds it at 0 and needs no special case.

To decide whether the fallback is needed, I have to ask the same question as the index search: does this source belong to the requested decoration? The four-type `when` that answers it sits inside the `indexOfFirst` lambda, so I move it into `hasDecorationId` and use it for both purposes. Comparing raw item ids instead would be subtly wrong, since an `UNKNOWN` item with the requested id never becomes a source. Such an item would count as a match and still leave the index at -1.

Source construction needs the same treatment. Today the mapping from content type to `MediaPlaylistType` is written inside `mapNotNull` and reads directly from a stored item. A second copy for the request could drift from it, so I extract `toMediaPlaylistSource`, which takes the content id, type and decoration id as plain values. For stored items it receives `description`, `getContentType()` and `id.orEmpty()`, which are the values used now. Only the track case sets `trackIds`, so I keep a separate constructor call for it and leave that argument out for the other three types.

For the requested source I pass `contentId` where a stored item passes its `description`. The two are probably the same kind of identifier, because the description is already used as the playlist id and, for a track, as the only entry in `trackIds`. That correspondence deserves a check against a real record for each type. The request's `playlistId` stays with the playability check and plays no part in the queue.

Take stored items PLAYLIST d1, UNKNOWN, TRACK d2. A request for d2 gives two sources and index 1 at present, and it still does, because a matching source makes `fetchQueuePair` return the stored pair unchanged. A request for d9 with content id c9 and type ALBUM currently gives the same two sources with index -1. Under the new code it gives three sources, d9, d1 and d2, with index 0, and the first has c9 as its playlist id.

With no record for the genre, that same d9 request currently never reaches the player. Now it produces one album source, index 0 and a null `nextToken`. The pair already declares its first value as `String?`, so null fits the type. I expect the paging side to read it as having no further page, or as a request for the first one, and this should be confirmed. When a record does exist, its token is kept even if the requested source is prepended, so paging continues from the same place.

A requested type of `UNKNOWN` has no `MediaPlaylistType`, so no source can be built from it. In that case I return whatever the store gave: with no record the call still completes without the player, and with a record but no match the index is still -1. The check probably rejects such content earlier, and inventing a type here would be a guess. A record with no items behaves like any other miss, so the queue then holds only the requested source.

One oddity remains by choice. If the same content is stored under a different decoration id, the queue holds it twice, first as the requested source and later as the stored one. Starting the stored copy would mean matching by content rather than by decoration, and the queue sources would then carry a decoration id the caller did not ask for. `trackIndex` needs no change, since it goes with the starting playlist and that is now the requested content. The null fetch also stays on the io scheduler, because the new step runs inside the same callable.

Tests should capture the `MediaQueueSource` passed to the player. They should pin index 1 and an unchanged list for the d2 request, the prepended source and index 0 for d9, and a single source with a null token when the genre has no record. I would repeat the missing-record case for all four types and assert that `trackIds` holds the content id for a track. Two more cases are worth having: a stored `UNKNOWN` item with the requested id must trigger the fallback, and an `UNKNOWN` request without a record must not call the player.

@@ -2,7 +2,8 @@
  * Plays a genre's content decorations as a queue once the requested content passes a playability
  * check. The stored decorations for the genre are read on the io scheduler inside a Realm block.
  * Each item becomes a playlist source typed by its content kind, and the source whose decoration
- * id matches the request becomes the starting playlist. The queue also carries a
+ * id matches the request becomes the starting playlist. When no stored decoration matches, the
+ * requested content is put at the head of the queue and started. The queue also carries a
  * GenreContentDecorations paging source keyed by the genre id.
  */
 package app.player.queue
@@ -50,41 +51,33 @@
         interactionLogId: LogId?
     ): Completable {
         // The check receives the requested playlist id, content id and type; the decoration queue
-        // is built after it in the chain, and decorationId and trackIndex pass through untouched.
+        // is built after it in the chain, and uses the content id and type again only when no
+        // stored decoration matches decorationId.
         return checkRequestedObroVoPlayableDelegate.checkContent(playlistId, contentId, contentType)
             .andLazy {
-                playGenreContentDecorations(genreId, trackIndex, decorationId, interactionLogId)
+                playGenreContentDecorations(genreId, contentId, contentType, trackIndex, decorationId, interactionLogId)
             }
     }
 
     private fun playGenreContentDecorations(
         genreId: GenreId,
+        contentId: String,
+        contentType: ContentItem.ContentType,
         trackIndex: Int?,
         decorationId: String,
         interactionLogId: LogId?
     ): Completable {
-        // In RxJava 3 a null from fromCallable makes the Maybe empty, so when no decoration record
-        // exists for the genre, flatMapCompletable completes without calling the player. The fetch
-        // runs on the io scheduler, while the check in playGenre is given no scheduler here.
-        return Maybe.fromCallable { fetchDecorationsPair(genreId, interactionLogId) }
+        // In RxJava 3 a null from fromCallable makes the Maybe empty, so flatMapCompletable then
+        // completes without calling the player. That happens only when the genre has no decoration
+        // record and the requested type is UNKNOWN. The fetch runs on the io scheduler, while the
+        // check in playGenre is given no scheduler here.
+        return Maybe.fromCallable { fetchQueuePair(genreId, contentId, contentType, decorationId, interactionLogId) }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { (nextToken, playlistSources) ->
                 playerControllerCommand.playByMediaQueueSource(
                     MediaQueueSource(
                         mediaPlaylistSources = playlistSources,
-                        playlistIndex = playlistSources.indexOfFirst {
-                            // Matches decorationId across the four GenreObroVo types, and any
-                            // other type never matches. With items [PLAYLIST d1, UNKNOWN, TRACK
-                            // d2] and decorationId "d2", UNKNOWN is dropped and two sources
-                            // remain, so the index is 1; no match gives -1.
-                            when (val playlistType = it.type) {
-                                is MediaPlaylistType.GenreObroVoPlaylist -> playlistType.decorationId == decorationId
-                                is MediaPlaylistType.GenreObroVoArtistTracks -> playlistType.decorationId == decorationId
-                                is MediaPlaylistType.GenreObroVoAlbum -> playlistType.decorationId == decorationId
-                                is MediaPlaylistType.GenreObroVoTrack -> playlistType.decorationId == decorationId
-                                else -> false
-                            }
-                        },
+                        playlistIndex = playlistSources.indexOfFirst { it.hasDecorationId(decorationId) },
                         trackIndex = trackIndex,
                         mediaPagingSource = MediaPagingSource(
                             id = genreId.id,
@@ -97,12 +90,41 @@
             }
     }
 
+    private fun fetchQueuePair(
+        genreId: GenreId,
+        contentId: String,
+        contentType: ContentItem.ContentType,
+        decorationId: String,
+        interactionLogId: LogId?
+    ): Pair<String?, List<MediaPlaylistSource>>? {
+        val storedPair = fetchDecorationsPair(genreId, interactionLogId)
+        val storedSources = storedPair?.second.orEmpty()
+        if (storedSources.any { it.hasDecorationId(decorationId) }) return storedPair
+
+        // The requested content goes to the head, so the stored decorations play after it. An
+        // UNKNOWN request has no source, and the stored pair is then returned as it is.
+        val requestedSource = toMediaPlaylistSource(contentId, contentType, genreId, decorationId, interactionLogId)
+            ?: return storedPair
+        return Pair(storedPair?.first, listOf(requestedSource) + storedSources)
+    }
+
+    // Matches across the four GenreObroVo types, and any other type never matches.
+    private fun MediaPlaylistSource.hasDecorationId(decorationId: String): Boolean {
+        return when (val playlistType = type) {
+            is MediaPlaylistType.GenreObroVoPlaylist -> playlistType.decorationId == decorationId
+            is MediaPlaylistType.GenreObroVoArtistTracks -> playlistType.decorationId == decorationId
+            is MediaPlaylistType.GenreObroVoAlbum -> playlistType.decorationId == decorationId
+            is MediaPlaylistType.GenreObroVoTrack -> playlistType.decorationId == decorationId
+            else -> false
+        }
+    }
+
     private fun fetchDecorationsPair(
         genreId: GenreId,
         interactionLogId: LogId?
     ): Pair<String?, List<MediaPlaylistSource>>? {
         // Only the first record from observeDecorations is read; the pair's first value is that
-        // record's title, which the caller destructures as the paging nextToken.
+        // record's title, which is used as the paging nextToken.
         return realmUtil.withRealmBlock {
             genreContentDecorationsQuery.observeDecorations(genreId).firstOrNull()
             ?.let {
@@ -123,48 +145,39 @@
         // null, becomes the decoration id. mapNotNull drops UNKNOWN items, so source positions can
         // differ from the stored list.
         return decorations.mapNotNull {
-            when (it.getContentType()) {
-                PLAYLIST -> MediaPlaylistSource(
-                    playlistId = it.description,
-                    type = MediaPlaylistType.GenreObroVoPlaylist(
-                        genreId = genreId,
-                        decorationId = it.id.orEmpty()
-                    ),
-                    interactionLogId = interactionLogId
-                )
+            toMediaPlaylistSource(it.description, it.getContentType(), genreId, it.id.orEmpty(), interactionLogId)
+        }
+    }
 
-                ARTIST -> MediaPlaylistSource(
-                    playlistId = it.description,
-                    type = MediaPlaylistType.GenreObroVoArtistTracks(
-                        genreId = genreId,
-                        decorationId = it.id.orEmpty()
-                    ),
-                    interactionLogId = interactionLogId
-                )
-
-                ALBUM -> MediaPlaylistSource(
-                    playlistId = it.description,
-                    type = MediaPlaylistType.GenreObroVoAlbum(
-                        genreId = genreId,
-                        decorationId = it.id.orEmpty()
-                    ),
-                    interactionLogId = interactionLogId
-                )
-
-                // A track item also sets trackIds to a one-element list holding its description,
-                // or an empty string when that is null.
-                TRACK -> MediaPlaylistSource(
-                    playlistId = it.description,
-                    trackIds = listOf(it.description.orEmpty()),
-                    type = MediaPlaylistType.GenreObroVoTrack(
-                        genreId = genreId,
-                        decorationId = it.id.orEmpty()
-                    ),
-                    interactionLogId = interactionLogId
-                )
-
-                UNKNOWN -> null
-            }
+    private fun toMediaPlaylistSource(
+        contentId: String?,
+        contentType: ContentItem.ContentType,
+        genreId: GenreId,
+        decorationId: String,
+        interactionLogId: LogId?
+    ): MediaPlaylistSource? {
+        val playlistType = when (contentType) {
+            PLAYLIST -> MediaPlaylistType.GenreObroVoPlaylist(genreId = genreId, decorationId = decorationId)
+            ARTIST -> MediaPlaylistType.GenreObroVoArtistTracks(genreId = genreId, decorationId = decorationId)
+            ALBUM -> MediaPlaylistType.GenreObroVoAlbum(genreId = genreId, decorationId = decorationId)
+            TRACK -> MediaPlaylistType.GenreObroVoTrack(genreId = genreId, decorationId = decorationId)
+            UNKNOWN -> return null
+        }
+        // A track also sets trackIds to a one-element list holding its content id, or an empty
+        // string when that is null.
+        return if (contentType == TRACK) {
+            MediaPlaylistSource(
+                playlistId = contentId,
+                trackIds = listOf(contentId.orEmpty()),
+                type = playlistType,
+                interactionLogId = interactionLogId
+            )
+        } else {
+            MediaPlaylistSource(
+                playlistId = contentId,
+                type = playlistType,
+                interactionLogId = interactionLogId
+            )
         }
     }
 
